The ICY stream tests check too little of the behaviour the player relies on. The reader test cuts the stream at one fixed read size of three bytes, so a bug that shows only when a length byte or block boundary falls at some other offset would go unnoticed. Only one text block is ever read. For the data source, the tests confirm that a header wraps the stream but never that the header's number is the interval actually used. Negative header values are also never tried. The tests should cover all of these, with no network.

The reader test builds one byte stream: four audio bytes, a zero length byte, four more audio bytes, a text block from TestStation.block, then "ij". A FilterInputStream caps every array read at three bytes. The test reads one byte with read() and the rest through a five-byte buffer. It then checks that the audio is "abcdefghij" and that the listener got "StreamTitle=A - B" and "StreamUrl=". That covers one arrangement of read boundaries against block boundaries. A three-byte cap is a good choice for that one case. It still leaves offsets untried where a read ends exactly on the length byte, ends one byte into a block, or takes the whole stream in a single call. Off-by-one mistakes in an audio countdown tend to hide in exactly those spots.

I want the same stream read at every cap from 1 up to one past the stream length. A cap of 1 puts every byte in its own read. A cap past the length lets a single read see audio, a length byte and a whole block together. In between, every split point gets hit at least once. Audio and pairs must match the fixed-cap test each time. Picking a few "interesting" caps by hand would mean guessing where the boundaries land inside TestStation.block's output, and I'd rather not depend on its padding. The loop simply tries every cap.

To make that loop cheap I'll pull the stream building and the capped wrapper out of the first test into two helpers: one returns the sample bytes, the other takes a byte array and a cap. The first test then calls them with cap 3. Its trace comment, its single read() call, its buffer loop and its three assertions stay exactly as they are, so it still pins the mixed read() and read(byte[]) path. A third helper reads any stream to the end through a five-byte buffer and returns the text. The new tests use it so they don't repeat the loop.

With the current lines, the only block that produces pairs is the one after "efgh". I'd also like a stream where two text blocks come in a row at the interval. The first carries StreamTitle='One' and the second StreamTitle='Two', and the audio runs are the same "abcd", "efgh", "ij". The expected listener output is "StreamTitle=One" followed by "StreamTitle=Two", and the audio is still "abcdefghij". This checks that the reader resets its countdown after a non-empty block, not just after an empty one. It also checks that the listener fires once per block in stream order. I reuse the same key=value collection lambda as the first test so the output format matches.

On the data source side, the loop feeds null, "abc" and "0" and expects the shared RAW stream back by identity, then checks that "16" yields an IcyInputStream. The test name says only a positive value wraps, but no negative value is ever tried. I'll add "-5" to that list and extend the comment to say null, non-numeric, zero or negative. If the source only rejected zero and let negatives through, this is where it would show.

The instanceof check passes as long as something gets wrapped. It says nothing about whether the number from icy-metaint reaches the wrapper as its interval. The stub connection always hands back RAW, which is empty, so nothing can be read through it. I'll give the connection stub a second form that takes the body stream. The existing one-argument form delegates with RAW, so the assertSame checks keep their meaning. getInputStream then returns the given body. The anonymous class already captures icyMetaInt, and the body parameter is effectively final, so it captures the same way.

The new test's body is "abcd", a zero byte, "efgh", a zero byte, "ij", and the header is "4". If the wrapper uses 4, the two zero bytes are read as empty length bytes, skipped, and the text read back is "abcdefghij". If it used some other interval, a zero byte would turn up in the audio or a letter would be taken as a length byte, and the text would differ. The same body with a null header must come back byte for byte, zeros included. I compare that against the ByteArrayOutputStream's own toString, so both sides decode the same way.

I keep this body to empty blocks on purpose. IcyDataSource is built with null here, as in the existing test. That argument is probably the listener or the charset, and I don't want the test to depend on which, or on what the wrapper does with a null listener when real metadata shows up. The first reader test already shows that an empty block adds no pairs, so empty blocks probably never reach the listener. That makes them the safe choice when nothing should be listening.

Tracing the sample stream at a cap of 1 under the new helpers: every read returns one byte. The reader hands out "a", "b", "c", "d" over four calls, consumes the zero byte, then "e" to "h". It then works through the length byte and text block, probably without handing any of it to the caller, and finishes with "i" and "j". The collected text is "abcdefghij" and the pairs are the two from the first test. At a cap of the stream length plus one, the first array read can see every byte at once. The reader must still stop at the interval and parse the blocks, giving the same audio and pairs. Each assertion carries the cap in its message, so a failure names the read size that broke.

Nothing in the program under test changes, and no existing check is loosened. RAW stays a single shared empty stream, the first test's expectations are untouched, and the "16" instanceof assertion remains. The file header comment about metaInt 4 and the stub connection is still accurate. The new imports aren't needed, because FilterInputStream, ByteArrayInputStream, ByteArrayOutputStream and the list types are already imported.

One edge I'll avoid rather than pin: what the reader does when the stream ends inside a block or right after a length byte. The current lines don't show an expected result for that, and guessing one would lock in behaviour nobody has decided. The cases I'm adding all end after audio, where -1 from the source is the plain answer.

@@ -26,20 +26,8 @@
 
     @Test
     public void readerGetsOnlyAudioAndListenerEachPairOfEachBlock() throws IOException {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        raw.write("abcd".getBytes());
-        // A zero length byte is an empty metadata block, sitting after the first four audio bytes.
-        raw.write(0);
-        raw.write("efgh".getBytes());
-        raw.write(TestStation.block("StreamTitle='A - B';StreamUrl='';"));
-        raw.write("ij".getBytes());
         // hands out at most three bytes a read, so the block is cut across reads
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(raw.toByteArray())) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                return super.read(buffer, offset, Math.min(length, 3));
-            }
-        };
+        InputStream trickle = trickle(sampleStream(), 3);
         List<String> pairs = new ArrayList<>();
         // metaInt 4 matches the four-byte audio runs above, and a null charset falls back to
         // UTF-8.
@@ -62,14 +50,56 @@
     }
 
     @Test
+    public void everyReadSizeGivesTheSameAudioAndPairs() throws IOException {
+        byte[] raw = sampleStream();
+        // cap 1 cuts every byte apart, and a cap past the stream length hands it out in one read
+        for (int cap = 1; cap <= raw.length + 1; cap++) {
+            List<String> pairs = new ArrayList<>();
+            IcyInputStream icy = new IcyInputStream(trickle(raw, cap), 4, (key, value) -> pairs.add(key + "=" + value), null);
+            assertEquals("cap " + cap, "abcdefghij", readAll(icy));
+            assertEquals("cap " + cap, Arrays.asList("StreamTitle=A - B", "StreamUrl="), pairs);
+        }
+    }
+
+    @Test
+    public void eachMetadataBlockReportsItsOwnPairsInOrder() throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.write("abcd".getBytes());
+        raw.write(TestStation.block("StreamTitle='One';"));
+        raw.write("efgh".getBytes());
+        raw.write(TestStation.block("StreamTitle='Two';"));
+        raw.write("ij".getBytes());
+        List<String> pairs = new ArrayList<>();
+        IcyInputStream icy = new IcyInputStream(trickle(raw.toByteArray(), 3), 4, (key, value) -> pairs.add(key + "=" + value), null);
+        assertEquals("abcdefghij", readAll(icy));
+        assertEquals(Arrays.asList("StreamTitle=One", "StreamTitle=Two"), pairs);
+    }
+
+    @Test
     public void onlyAPositiveIcyMetaIntWrapsTheStream() throws IOException {
         IcyDataSource source = new IcyDataSource(null);
-        for (String header : new String[] {null, "abc", "0"}) {
-            // A null, non-numeric or zero value must hand back the connection's own stream
-            // unwrapped.
+        for (String header : new String[] {null, "abc", "0", "-5"}) {
+            // A null, non-numeric, zero or negative value must hand back the connection's own
+            // stream unwrapped.
             assertSame(RAW, source.openStream(connection(header)));
         }
         assertTrue(source.openStream(connection("16")) instanceof IcyInputStream);
+    }
+
+    @Test
+    public void wrappedStreamDropsBlocksAtTheAdvertisedInterval() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("abcd".getBytes());
+        body.write(0);
+        body.write("efgh".getBytes());
+        body.write(0);
+        body.write("ij".getBytes());
+        IcyDataSource source = new IcyDataSource(null);
+        // Only empty blocks, so nothing reaches the listener; the two zero bytes go only if the
+        // header's value, 4, is the interval the wrapper uses.
+        assertEquals("abcdefghij", readAll(source.openStream(connection("4", new ByteArrayInputStream(body.toByteArray())))));
+        // Without the header the same bytes, zeros included, come through untouched.
+        assertEquals(body.toString(), readAll(source.openStream(connection(null, new ByteArrayInputStream(body.toByteArray())))));
     }
 
     /**
@@ -77,7 +107,47 @@
      */
     private static final InputStream RAW = new ByteArrayInputStream(new byte[0]);
 
+    /**
+     * Four audio bytes, an empty block, four more audio bytes, a text block, then two trailing
+     * audio bytes, laid out for metaInt 4.
+     */
+    private static byte[] sampleStream() throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        raw.write("abcd".getBytes());
+        // A zero length byte is an empty metadata block, sitting after the first four audio bytes.
+        raw.write(0);
+        raw.write("efgh".getBytes());
+        raw.write(TestStation.block("StreamTitle='A - B';StreamUrl='';"));
+        raw.write("ij".getBytes());
+        return raw.toByteArray();
+    }
+
+    /**
+     * Hands out at most cap bytes a read.
+     */
+    private static InputStream trickle(byte[] bytes, int cap) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, cap));
+            }
+        };
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[5];
+        for (int count; (count = in.read(buffer, 0, buffer.length)) != -1; ) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString();
+    }
+
     private static HttpURLConnection connection(String icyMetaInt) {
+        return connection(icyMetaInt, RAW);
+    }
+
+    private static HttpURLConnection connection(String icyMetaInt, InputStream body) {
         // connect and disconnect do nothing, and only icy-metaint has a header value, so
         // openStream never touches a network.
         return new HttpURLConnection(null) {
@@ -88,7 +158,7 @@
 
             @Override
             public InputStream getInputStream() {
-                return RAW;
+                return body;
             }
 
             @Override
